When the service on the other end of this binder does not handle the getSystemService call, for example an older or different build that does not know the transaction, the client proxy ignores the failed transaction. It then tries to read an answer from a reply that was never written, so the caller probably just gets null with no sign that anything went wrong. Callers need a way to register a fallback implementation that answers in that case. This lets apps keep working against services that lack the call, without every caller special-casing null.

The Proxy's getSystemService writes the interface token and calls mRemote.transact with TRANSACTION_getSystemService and flags 0. It then calls readException and readStrongBinder on the reply. The boolean that transact returns is thrown away. That value is the only signal the framework gives when the remote Binder did not recognise the code. In the Stub's onTransact, an unknown code falls to the default branch and goes to super.onTransact, which returns false for codes it does not know. A remote built against a different version of this interface would take that route.

When that happens, the reply parcel is empty. readException on an empty parcel probably reads a zero header, which counts as "no exception". readStrongBinder then probably yields null, and IGxSystemServiceInterface.Stub.asInterface(null) returns null. So a call that was never served looks exactly like a service that deliberately answered with no system service. The caller cannot tell the two apart, and it has no hook to supply its own answer.

The wanted outcome is a process-wide fallback that a client can register. The proxy consults it only when the remote reports that it did not handle the transaction. For that I need three things. First, a concrete do-nothing implementation of the interface that callers can subclass. Second, a static registration point on Stub. Third, a check of the transact status in the Proxy.

I put the fallback holder in Proxy as a private static volatile field and expose it through static methods on Stub, setDefaultImpl and getDefaultImpl. Stub is the class callers already reach for through asInterface, so that is where they will look for it. Proxy is a nested private class, and Stub can read and write its private field because both belong to the same top-level type. Marking the field volatile means a fallback registered on one thread is seen by proxies running on binder or worker threads.

setDefaultImpl is allowed to succeed only once. A second call throws IllegalStateException, because two parts of an app quietly overriding each other's fallback would be harder to debug than a loud failure. Passing null is not an error: it returns false and leaves nothing registered, so a caller can check whether its fallback took effect. getDefaultImpl returns whatever is registered, possibly null.

The Default class returns null from getSystemService and null from asBinder. A plain instance therefore reproduces today's observable result. The point is that callers subclass it and override getSystemService to return something sensible for their app, such as a local stand-in service. It lives directly in the interface, next to Stub, so it is reachable as IRobotControlInterface.Default.

In the Proxy, I capture transact's result in _status. If it is false and a fallback is registered, I return the fallback's getSystemService directly. That return sits inside the try block, so the finally block still recycles both parcels, and the comment about recycling even on early exit stays true. If no fallback is registered, control falls through to readException and readStrongBinder exactly as now. An unregistered app therefore sees no change at all. I deliberately do not turn the false status into a RemoteException. That would break callers that today receive null and carry on. Any exception the fallback itself throws propagates to the caller, which matches the method's throws clause.

I considered handling this on the Stub side, for instance answering unknown codes differently in onTransact. The problem arises on the remote end, though, where this code is not in control. Only the client can notice the false status and react. I also considered putting the fallback on each Proxy instance, but asInterface creates proxies internally and callers never see the constructor. A per-instance setting would have no way in.

The local-process path is unaffected. When queryLocalInterface finds a matching IRobotControlInterface, asInterface returns that object itself, so no transaction occurs and no fallback is needed. onTransact's own branches also keep their behaviour. I only add a comment on the default branch explaining how a false return there connects to the client-side fallback. The comment on TRANSACTION_getSystemService already warns that a mismatched code lands in that default branch, so I extend it to mention what the proxy then does. The header comment gets a sentence about the fallback so the overview stays accurate.

Two examples make this concrete. Suppose the remote returns false from transact and nothing is registered. Today the caller gets null, and after the change the caller still gets null by the same path. Now suppose an app has called Stub.setDefaultImpl with a Default subclass whose getSystemService returns a local IGxSystemServiceInterface instance. Today a false status still gives null. With the change, the caller receives that local instance, and readException is never reached for the empty reply. When transact returns true, the registered fallback is ignored and the remote's answer is used.

A test should pin down several things. A fake IBinder whose transact returns false should yield null from the proxy without a fallback, and the fallback's result with one. A fake that returns true and writes a binder should yield the remote result even when a fallback is registered. A second setDefaultImpl call should throw IllegalStateException. setDefaultImpl(null) should return false and leave getDefaultImpl null. Because the fallback is static, tests need to run in separate processes or accept that registration is permanent for the process. That is the intended lifetime.

@@ -3,7 +3,9 @@
  * is the service side: it decodes incoming transactions and calls its own getSystemService. Proxy
  * is the client side: it writes the request, sends it and reads back the returned binder.
  * asInterface links the two, giving the local object when the binder lives in the same process and
- * a Proxy otherwise. Both sides rely on the same DESCRIPTOR string and transaction code.
+ * a Proxy otherwise. Both sides rely on the same DESCRIPTOR string and transaction code. When the
+ * remote side does not handle the transaction, Proxy answers from a process-wide fallback
+ * registered through Stub.setDefaultImpl, if there is one.
  */
 package com.drarolin.robot.sdk.locomotion.system.gx;
 
@@ -16,11 +18,28 @@
 public interface IRobotControlInterface extends IInterface {
     public IGxSystemServiceInterface getSystemService() throws RemoteException;
 
+    /**
+     * Fallback implementation that returns no service. Subclass it and register the subclass with
+     * Stub.setDefaultImpl to answer calls the remote side does not handle.
+     */
+    public static class Default implements IRobotControlInterface {
+        @Override
+        public IGxSystemServiceInterface getSystemService() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract class Stub extends Binder implements IRobotControlInterface {
         private static final String DESCRIPTOR = "com.drarolin.robot.sdk.locomotion.system.gx.IRobotControlInterface";
         /**
          * Both Proxy and onTransact use this code, so changing it on one side alone would send
-         * calls to the default branch of the switch.
+         * calls to the default branch of the switch. The Proxy then sees a false transact status
+         * and falls back to the registered default implementation, if any.
          */
         static final int TRANSACTION_getSystemService = 1;
 
@@ -44,6 +63,25 @@
             return this;
         }
 
+        /**
+         * Registers the implementation Proxy uses when the remote side does not handle a call. It
+         * may be set only once per process; a null argument registers nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IRobotControlInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRobotControlInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_getSystemService:
@@ -58,11 +96,14 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // Unknown codes return false here, which the calling Proxy treats as unhandled.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements IRobotControlInterface {
+            private static volatile IRobotControlInterface sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -89,7 +130,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call wait for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_getSystemService, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSystemService, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code, so the reply
+                    // holds nothing to read. A registered default implementation answers instead.
+                    if (!_status) {
+                        IRobotControlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSystemService();
+                        }
+                    }
                     _reply.readException();
                     _result = IGxSystemServiceInterface.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
